The send popup's product info column always shows the style text of each unsent box. Some projects want a different field of the box row there, for example a product name or code, but the only way today is to re-implement the row display. A project should be able to choose that field through its form listener, with the style text kept as the default.

Today onPopupDisplay fills the DS_PROD_INFO cell with setText(mst, "DS_STYLE"). The key is fixed, so every project sees the style text in that column. The other cells in the method come from fixed keys as well: DT_WORK, QT_TARGET and QTY. Those keys describe what the query returns, so a project has no reason to pick them. The product info column is different. It is a display choice, and what counts as useful product information differs from one project to the next. The form already has a way to carry such choices: its FormListener, whose methods all have defaults. canModifyWorkDate is the existing example, and a project registers its own listener to change it.

So I give FormListener a second default method, getTransPopupProdInfoKey, which returns the key to show in the product info column. I could have made onPopupDisplay easier to override instead, since it is already protected and a project subclass calls it. That would make every project copy the other three cells just to change one. A listener method keeps the row layout in one place and lets a project change only the one value. Because the new method has a default, the anonymous FormListener a project already registers still compiles and behaves as before. The default returns DS_STYLE, held in one private constant DEFAULT_PROD_INFO_KEY, so the interface default and the fallback cannot drift apart.

The awkward cases are bad keys. A listener could return null or an empty string. The query might also not return the chosen field for some rows. In those cases the column falls back to DS_STYLE rather than going blank, which is what a user would see today. A small private helper, resolveProdInfoKey, makes this decision. It reads the listener's key and uses it only if mst is a JSON object that has that key. The check uses the Gson API the file already imports through JsonElement, so no new import is needed. If mst is not an object, the helper returns DS_STYLE and setText handles the row as it does now.

Two examples. Take a row {"DS_STYLE":"ST-01","DS_PROD":"Jacket"}. With the default listener, the cell shows "ST-01" both before and after. With a listener returning "DS_PROD", it now shows "Jacket". Take a row {"DS_STYLE":"ST-02"} and the same listener. The row lacks DS_PROD, so the cell falls back to "ST-02" instead of being empty. A test should pin down three things: the default listener still shows DS_STYLE, a custom key is honoured when the row carries it, and a null or missing key falls back to DS_STYLE.

Nothing else has to change. The popup headers, the QTY key for the QT column and the work-date rule stay as they are. The comment on the DS_PROD_INFO cell now says that the listener picks the key, and the listener javadoc states the fallback.

@@ -35,6 +35,14 @@
     public interface FormListener extends DefaultFormListener {
         default boolean canModifyWorkDate() {
             return true;
+        }
+
+        /**
+         * The key of the send-popup master row shown in the product info column. Defaults to the
+         * style text DS_STYLE; a row without the returned key falls back to DS_STYLE.
+         */
+        default String getTransPopupProdInfoKey() {
+            return DEFAULT_PROD_INFO_KEY;
         }
     }
 
@@ -103,14 +111,27 @@
                 .isHaveFooter(true);
     }
 
+    /** The key the product info column falls back to, and the listener's default. */
+    private static final String DEFAULT_PROD_INFO_KEY = "DS_STYLE";
+
     /** The columns of an unsent box between its bill and its send state. */
     protected void onPopupDisplay(Context context, Row row, JsonElement mst) {
         row.cell(DefHeader.DT_WORK).setText(mst, "DT_WORK");
         row.cell(DefHeader.QT_TARGET).setIntText(DefRest.getInt(mst, "QT_TARGET"));
         // The QT column reads the key "QTY", not "QT".
         row.cell(DefHeader.QT).setIntText(DefRest.getInt(mst, "QTY"));
-        // The product info column shows the style text DS_STYLE.
-        row.cell(DefHeader.DS_PROD_INFO).setText(mst, "DS_STYLE");
+        // The product info column shows the key the listener picks, the style text DS_STYLE by default.
+        row.cell(DefHeader.DS_PROD_INFO).setText(mst, resolveProdInfoKey(mst));
+    }
+
+    /** The listener's product info key if the row carries it, otherwise DS_STYLE. */
+    private String resolveProdInfoKey(JsonElement mst) {
+        String key = onDefault().getTransPopupProdInfoKey();
+        if (key == null || key.isEmpty() || mst == null || !mst.isJsonObject()
+                || !mst.getAsJsonObject().has(key)) {
+            return DEFAULT_PROD_INFO_KEY;
+        }
+        return key;
     }
 
     // endregion
